The customer-facing sale list always shows its rows in the order in which they arrive, and it is rebuilt from scratch on every update. On a long sale, the row added last sits at the bottom, where the customer may well miss it, although it is the one they want to check. Whoever sets up the front-screen list should be able to ask for the last row to appear at the top. The total, the item count and the incoming sale data must not be affected, and existing setups must keep today's order without any change.

The subscriber takes each FrontSaleData and rebuilds the front-screen sale list, with a new ScreenSaleAdapter every time, as the class comment says. When there are items, it hands result.data.data straight to replaceItems. The order on the customer's screen is therefore whatever order the data has, and the constructor takes only an owner and an index, so nobody can ask for anything else.

That matters because of the rebuild. A list with a fresh adapter most likely starts again at its top, so once a sale is longer than the screen, the row at the end is the one out of sight. Sale rows are probably appended as they are rung up, which makes that hidden row the newest one. I name the option after the position, lastRowFirst, and not after time, because the position is all this class can vouch for.

The obvious alternative is to scroll to the end after filling. That relies on scrolling behaviour of the list widget which this class does not use today, and it would have to be timed against layout. Reversing the rows before they reach the adapter needs only replaceItems, which is already called here, and the result does not depend on when the view is measured.

The choice belongs in the constructor, next to owner and index, since it is a fixed property of how one screen is set up and not something that varies per sale. The front screen already subscribes with two arguments, itself and a decimals value, so that constructor stays and delegates with false. It therefore keeps the arrival order. A third argument turns the new order on, and no such call exists yet, so wiring it to a setting is a separate step for the screen's owner.

The reversal must not happen in place. Collections.reverse changes the list it is given, and result.data.data is probably shared with the code that produced the sale. Reversing it directly could scramble the order elsewhere, and if the same list arrived twice, the display would flip back on the second delivery. I copy the rows into a new ArrayList, reverse the copy and pass that on. The copy costs one short list per update, and only when the option is on. A raw ArrayList is enough, because the elements are never inspected here.

Take three rows A, B, C. Under the present lines, replaceItems receives A, B, C. With the two-argument constructor it still receives A, B, C after the change, and with lastRowFirst set to true it receives C, B, A, while result.data.data itself still reads A, B, C. In both cases savedCount is 3, because it is taken from the incoming list, so the count label begins with "3 ". The total text is built from result.subtotal and is untouched by row order.

The small cases need no special handling. With a single row, both orders look the same. With no items, hasItems is false, so the option is never consulted and savedCount stays 0, which leads to the banner just as it does now. One thing still has to be checked outside this class: if the adapter numbers rows by their position, the last row will carry number 1 when the option is on. That may be acceptable for a customer display, but whoever enables it should look at it first.

A test should pin down four things: that the two-argument constructor passes rows on in arrival order, that the option passes them reversed, that the incoming list is unchanged afterwards, and that delivering the same FrontSaleData twice with the option on gives C, B, A both times. The last two guard the copy, which is the part a later simplification could most easily drop. The class comment should mention the option too, since it describes how the list is filled.

@@ -3,6 +3,8 @@
  * ScreenSaleAdapter, styles it from the owner's font settings, attaches and fills it, and then
  * writes the total and item-count labels. The sale list and the banner are never visible together,
  * and with no items the owner switches to banner mode. Completion and errors are ignored.
+ * Rows appear in the order in which they arrive, unless the subscriber is created with
+ * lastRowFirst, which puts the last row at the top of the list. The labels do not depend on it.
  */
 package com.brivofen.pos2.ui.activity;
 
@@ -14,16 +16,32 @@
 import com.brivofen.pos.ui.adapter.ScreenSaleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.Subscriber;
 
 final class FrontSaleImageSubscriber extends Subscriber {
     final FrontScreenPresentation owner;
     final int index;
+    final boolean lastRowFirst;
 
+    /**
+     * Creates a subscriber that shows the rows in the order in which they arrive.
+     */
     FrontSaleImageSubscriber(FrontScreenPresentation owner, int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * Creates a subscriber with a chosen row order.
+     *
+     * @param lastRowFirst true to show the last row of the sale at the top of the list, so that it
+     *                     stays in view on a long sale; false to keep the order of arrival
+     */
+    FrontSaleImageSubscriber(FrontScreenPresentation owner, int index, boolean lastRowFirst) {
         this.owner = owner;
         this.index = index;
+        this.lastRowFirst = lastRowFirst;
     }
 
     @Override
@@ -50,7 +68,15 @@
         // below; for example, 3 rows give the label "3 " followed by the item-name string.
         int savedCount = 0;
         if (hasItems) {
-            owner.saleAdapter.replaceItems(result.data.data);
+            if (lastRowFirst) {
+                // Reverse a copy: the incoming list may be shared with the code that produced it,
+                // and it may be delivered again.
+                ArrayList reversedRows = new ArrayList(result.data.data);
+                Collections.reverse(reversedRows);
+                owner.saleAdapter.replaceItems(reversedRows);
+            } else {
+                owner.saleAdapter.replaceItems(result.data.data);
+            }
             savedCount = result.data.data.size();
         }
         owner.totalText.setText(MoneyFormat.formatDigitToStr2(result.subtotal, index, owner.priceDecimals) + " " + owner.currencySymbol);
